Moving records from file storage into the encrypted database leaves no trace. When a file is skipped because it has no repository record, can't be read, doesn't parse, has the wrong type, or fails to write or delete, nothing says which file or why. Files can then sit in the folder for good with no way to tell why. Each outcome should be logged per file, without changing what gets moved.

The restore pass works like this: `restoreRecords` hands the listed ids to `restoreEntries`, which calls `restoreEntry` for each and ignores the boolean it returns. `restoreEntry` has several quiet exits. It returns false when `repository.findRecord(id)` gives null. It returns false when the lookup or `fileStorage.readRecord` throws, and the exception is discarded. It sets result to false when the parsed object's `getFileType()` is not 0, or when `FileObject.fromRawBytes` throws `EnvelopeException`. A `DatabaseException` from the write or the delete is caught into a variable named `ignore` and dropped, and result stays true. None of these paths reports anything. A file that is never moved just stays in the folder, and every later `restoreRecords` call tries it again in the same silent way.

I want a log line for each exit, naming the id and the reason, and passing the exception where there is one. I also want one line at the start giving how many ids are about to be processed. `android.util.Log` is the natural tool, since the class already depends on the Android `Context`. I will add a class-level tag constant next to the restore helpers. I considered making `restoreEntries` count the true returns and log a "restored N of M" summary. That count would be wrong, though, because `restoreEntry` returns true even when the write or delete threw, as its own closing comment says. Fixing that means changing the return semantics, which this task does not ask for. So the summary only reports how many ids there are, and the per-entry lines carry the detail.

The log text must not expose anything sensitive. The messages carry only the file id, the file type, the id count and the exception. Nothing from the key table, the ciphers or the record bytes goes into them. A successful move gets a debug-level line, and skips and failures are warnings. The `DatabaseException` catch renames its variable from `ignore` to `ex` so it can be logged. Its comment changes to say that the failure does not affect the result, which is still true. Two cases matter there: when the write fails the file is untouched, and when only the delete fails the record is already in the database but the file remains. The warning says "the file may still exist" so both cases are covered. No return value, exception or write order changes.

Two examples. Take a file with id "a1" whose parsed type is 2. Today `restoreEntry` sets result to false and nothing is recorded. After the change it still returns false, and a warning reads "file a1 has type 2, file left in place". Now take a file "b2" that parses with type 0, where `writeRecord` throws `DatabaseException`. Today that is swallowed and the method returns true. After the change it still returns true, and a warning "write or delete failed for b2, the file may still exist" carries the stack trace.

A test should pin down that outcomes are unchanged. Both the returned booleans and which files remain in file storage should match before and after. The test should also check that each skip path produces exactly one warning naming the id.

@@ -9,6 +9,7 @@
 package com.telmerex.mobile.sdk.storage2;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.telmerex.mobile.sdk.file.FileId;
 import com.telmerex.mobile.sdk.plugin.BinaryCodec;
@@ -379,7 +380,10 @@
         database.updateRecord("ROURI", "FIJPS", seed);
     }
 
+    private static final String TAG = "SecureKeyStore";
+
     private void restoreEntries(List<String> ids) {
+        Log.i(TAG, "restoring " + ids.size() + " file record(s)");
         for (String id : ids) {
             restoreEntry(id);
         }
@@ -396,6 +400,7 @@
         try {
             StoredRecord record = repository.findRecord(id);
             if (record == null) {
+                Log.w(TAG, "no repository record for " + id + ", file left in place");
                 return false;
             }
             // The id comes from the repository record and is set into the parsed object before it
@@ -406,6 +411,7 @@
             temp = fileStorage.readRecord(fileId);
         }
         catch (Exception ex) {
+            Log.w(TAG, "lookup or read failed for " + id + ", file left in place", ex);
             return false;
         }
 
@@ -415,6 +421,8 @@
             // parse the stored file
             FileObject fileObject = FileObject.fromRawBytes(temp);
             if (fileObject.getFileType() != 0) {
+                Log.w(TAG, "file " + id + " has type " + fileObject.getFileType()
+                        + ", file left in place");
                 result = false;
             }
             else {
@@ -424,14 +432,17 @@
                 writeRecord(fileId, FileObject.toBytes(fileObject));
                 // remove file
                 fileStorage.deleteRecord(fileId);
+                Log.d(TAG, "moved file " + id + " to database");
             }
         }
         catch (EnvelopeException ex) {
             // move on..
+            Log.w(TAG, "could not parse file " + id + ", file left in place", ex);
             result = false;
         }
-        catch (DatabaseException ignore) {
-            // a failed write or delete is ignored
+        catch (DatabaseException ex) {
+            // a failed write or delete is logged but does not change the result
+            Log.w(TAG, "write or delete failed for " + id + ", the file may still exist", ex);
         }
         // Also true when the write or delete threw DatabaseException, so true does not prove the
         // file was moved.
